When a saved state is restored from a parcel, the bundles it carries come back with no class loader. The loader the platform supplies reaches only the superclass state. An owner that stored one of the app's own parcelables in its bundle therefore fails when it reads that value after process death, unless it sets a loader itself. Restored bundles should be ready to read whichever creator form was used, including when no loader is supplied. An owner that knows a better loader should also be able to apply it to all bundles at once. The parcel layout must not change.

The bundles are filled by parcel.readTypedArray(bundleArr, Bundle.CREATOR) and put straight into states. Bundle.CREATOR is the plain kind of creator with no way to receive a class loader, so each Bundle comes out with none set. The constructor does have a classLoader in hand, but as the comment on CREATOR says, it is passed through to the superclass and nothing on the bundle path uses it.

This matters because a Bundle read from a parcel stays packed until someone asks it for a value. At that point it needs a loader to find the classes of any parcelables inside. With no loader set, the platform resolves names against its own classes only. Strings, ints and framework parcelables work, while a class defined in the app ends in a BadParcelableException caused by a missing class. The failure surfaces in the owner's restore code, far from the place that dropped the loader, and only after a real trip through a parcel, so it is easy to miss during development.

Take a state with the key "badge" whose bundle holds an app-defined parcelable, restored through createFromParcel(parcel, L). Today states maps "badge" to a bundle without a loader, and asking that bundle for the parcelable throws even though L could have found the class. With the new code the bundle has L before the constructor returns, and the same request succeeds. If the state comes through createFromParcel(parcel), the argument is null. Today that gives the same loaderless bundle; afterwards the bundle gets the loader that loaded ExtendableSavedState, which in an ordinary app is also the one that knows the app's classes.

I considered reading each bundle with parcel.readBundle(classLoader), which accepts a loader directly. That call does not match what writeTypedArray produces, because the typed array puts a presence marker before each element. I would either have to consume those markers by hand, tying this class to the platform's internal layout, or change what is written, which would break states that are already saved. Keeping readTypedArray and assigning the loader afterwards leaves the sequence of reads and writes as it is.

The assignment goes into its own method, setStatesClassLoader, which the constructor calls once the map is filled. It is public because the fallback is only a good guess: an app that loads part of its code through a separate loader may hold classes that the loader of this class cannot see, and the view restoring the state can know better through its context. Without the method, each such owner would loop over states and repeat the null handling. I make it final because a constructor calls it, and an override running during construction would be an unpleasant surprise.

Null has to be handled in two places. A null loader falls back as described, both for the plain creator form and for a later caller that passes null. A null bundle is also possible: a typed array can carry null elements, and the loop that fills the map stores whatever it finds at each index. Today a key mapped to null restores quietly as null, so the new loop has to skip such entries rather than throw in the middle of a restore. An empty map runs the loop zero times.

There is a limit worth writing down. Setting a loader helps with values a bundle has yet to unpack; it does not redo what is already unpacked. The constructor runs before any owner can reach the map, so the automatic case is safe. A later call has to come before the owner reads from the bundles, and the method's comment says so. The null that the plain creator form passes still reaches the superclass as null, since the fallback is worked out only inside the new method.

Several comments need to follow. The class comment describes what the parcel constructor does and should include the loader. The comment on CREATOR speaks only of the superclass, which stops being the whole story. The note above writeTypedArray should say that the loader is not part of the parcel, so nobody expects it to travel with the bundles. The states field gets a short description of what holds after a restore.

A test should write a state whose bundle contains a parcelable defined in the test itself, restore it through each creator form, and read the value without touching the loader. It should also cover a key mapped to a null bundle, an empty map, and a later call whose loader shows up in getClassLoader() on every bundle. Parcelling a restored state again and comparing keys and values would confirm that the layout still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Saved-state parcelable that carries a map from string keys to Bundles alongside the superclass
  * state. writeToParcel writes the count, then every key as a string array, then every bundle as a
- * typed array, with matching indexes. The parcel constructor reads them back in the same order and
- * rebuilds the map pair by pair.
+ * typed array, with matching indexes. The parcel constructor reads them back in the same order,
+ * rebuilds the map pair by pair and gives every bundle a class loader, so that app-defined
+ * parcelables inside the bundles can be unpacked after a restore.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public class ExtendableSavedState extends SavedStateBase {
     /**
-     * The ClassLoaderCreator form lets the platform pass a class loader through to the superclass;
-     * the plain form passes null.
+     * The ClassLoaderCreator form lets the platform pass a class loader through to the superclass
+     * and to the bundles; the plain form passes null, in which case the bundles use the loader of
+     * this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
@@ -28,6 +30,10 @@
             return new ExtendableSavedState[i];
         }
     };
+    /**
+     * Bundles by key. After a restore from a parcel each of them already has a class loader; see
+     * setStatesClassLoader to replace it.
+     */
     public final CompactHashMap<String, Bundle> states;
     
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
@@ -40,12 +46,15 @@
         // was written.
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
+        // Bundle.CREATOR takes no class loader, so the bundles arrive without one and get theirs
+        // once the map is filled.
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         // Initial capacity equals the entry count; a count of 0 gives an empty map.
         this.states = new CompactHashMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+        setStatesClassLoader(classLoader);
     }
     
     public ExtendableSavedState(Parcelable parcelable) {
@@ -72,7 +81,32 @@
             bundleArr[i2] = this.states.valueAt(i2);
         }
         parcel.writeStringArray(strArr);
-        // Bundles are written with flags 0 and read back through Bundle.CREATOR.
+        // Bundles are written with flags 0 and read back through Bundle.CREATOR. Their class
+        // loader is not part of the parcel; the reading side assigns one.
         parcel.writeTypedArray(bundleArr, 0);
     }
+    
+    /**
+     * Gives every bundle in the map the class loader it uses to unpack app-defined parcelables.
+     * The parcel constructor calls this with the loader it was given. An owner that knows a better
+     * one, such as its context's, can call it again before reading from the bundles; values that a
+     * bundle has already unpacked are not affected.
+     *
+     * @param classLoader the loader to use, or null for the one that loaded this class
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            // A bundle with no loader only finds platform classes, so fall back to our own.
+            loader = ExtendableSavedState.class.getClassLoader();
+        }
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            // A typed array can carry null elements, so a key may map to no bundle.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
 }
